When a message request gets no reply at all, the screen simply stops refreshing and says nothing. On the first page this leaves an empty screen with no placeholder and no hint of what went wrong. After a failed pull-up, the rows already loaded just end, and nothing shows that more are missing. The only way out is to guess that a pull gesture might help. The list should show a small tappable line at its bottom after such a failure. Tapping it should ask again for exactly the page that failed, and the line should go away once any reply arrives.

Today the failure branch of the ajax callback in loadData runs when `object` is null. It lowers `pageNum` by one if it is above 1 and calls `onRefreshComplete`, and that is all. It does not call `addItem`, so the "nothing" placeholder never appears and the end note is not touched. The layout keeps whatever it had. On a first load that is nothing, and after a pull-up it is the rows of the pages that did load. The user gets no sign that anything failed.

The cause is that the null-reply path only tidies up state. The existing comment says it "takes back a pull-up's page". The user can recover by pulling up again or by pulling down, but nothing tells them to. On an empty first screen a pull-up would even request page 2, because `onPullUpToRefresh` increments `pageNum` first. The repair they need is a pull-down, and that gesture is far from obvious on a blank page.

I want a visible retry row in the list itself, styled like the existing grey end note: centred, 15 sp, `#888888`, added to `layout`. It needs a click listener that repeats the failed request. A toast would be another option, since the other-code branch already uses `showToast(desc)`. But a toast disappears and gives nothing to tap. The row stays until it is no longer needed.

The retry has to know which page failed. The failure branch decrements `pageNum` so that the next pull-up asks for the same page again, and I keep that. Before the decrement I store the current value in a new `failedPage` field. The row's click handler then sets `pageNum = failedPage` and calls `loadData`. That covers both cases. A failed page 1 is retried as page 1, which the decrement alone would not say, because `pageNum` stays at 1 there. A failed page 4 is retried as page 4, even though `pageNum` has dropped to 3.

Take the two examples with their values. On the first load, page 1 gets no reply. Today `pageNum` stays 1, the screen stays blank and the refresh ends. With the change, `failedPage` is 1 and the row "加载失败，点击重试" sits alone in the layout. A tap removes it and sends `p=1` again. In the second case pages 1 to 3 are shown and a pull-up for page 4 gets no reply. Today `pageNum` goes back to 3 and the list silently ends after page 3's rows. With the change, `pageNum` is still 3 and `failedPage` is 4. The row appears under page 3's rows, and a tap sends `p=4`.

The row must not outlive the failure. The view is kept in a `retryView` field, and a `hideRetry` helper removes it from `layout` and nulls the field. `addItem` calls it first, right after it takes its local copy of `data`. Every reply that reaches `addItem` clears the row. That covers codes "0" and "2" and the other-code branch too. The order matters for the placeholder. The check `data.size() == 0 && layout.getChildCount() == 0` would count a leftover retry row as a child and suppress "nothing" on an empty first page that later returns no rows. With the row removed first, the check sees the layout as it would be without the failure.

Pull-down calls `layout.removeAllViews()`, which takes the row out of the layout as well. The field would still point at a detached view, though. `showRetry` returns early when `retryView` is non-null, so a stale reference would stop the next failure from showing a row. I set `retryView = null` next to `removeAllViews` to prevent that. If the user pulls up instead of tapping, the next successful reply reaches `addItem`, the row goes away, and, unless the failed page was 1, the page requested is the same one the retry would have asked for.

Repeated failures need a look. If a retry itself gets no reply, the click handler has already cleared the row. The failure branch then records `failedPage` again, decrements `pageNum` again if it is above 1, and shows a fresh row. Two failures in a row without a tap never stack two rows, because of the early return. The JSONException path stays as it is. A reply that cannot be parsed is a different problem, and resending the same request would probably fail the same way, so that path gets no row.

Nothing a caller sees outside this screen changes. Other screens open it by class only, and the listing test opens it through a button, so no name or signature they use is touched. The request URL, the `ucode` and `p` parameters, the response codes and the existing texts all stay as they are. I update the failure comment so it also mentions the retry row. Its page-4 example still holds, because `pageNum` is still set back to 3.

A test should simulate a null reply on the first load. It should check that the layout then holds exactly one child with the retry text, and that a click sends a request with `p=1`. A second test should load some pages, fail page 4, and check the request after the click carries `p=4`. It should also check that a following successful reply leaves no retry row but does leave the new rows. A last case is a pull-down after a failure followed by another failure, which should still show the row again.

@@ -63,6 +63,14 @@
 	 * Page sent as p, starting at 1; pull-up raises it and a failed request lowers it back.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Tap-to-retry row shown under the list after a request gets no reply; null while not shown.
+	 */
+	private TextView retryView;
+	/**
+	 * Page whose request got no reply; a tap on the retry row asks for it again.
+	 */
+	private int failedPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
 	private void addItem() {
 		// The rows' clicks read this page's list; loadData starts a new one for the next page.
 		final List<Map<String, Object>> data = this.data;
+
+		// A reply has arrived, so a retry row left by an earlier failure goes before the rows are
+		// placed and before the placeholder check counts the children.
+		hideRetry();
 
 		// The placeholder shows only when nothing is on screen yet, such as an empty first page,
 		// and never under rows from earlier pages.
@@ -189,6 +201,42 @@
 			layout.addView(tv);
 		}
 		mPullRefreshScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * @description 请求失败后在列表底部显示点击重试
+	 */
+	private void showRetry() {
+		// One retry row at most; a second failure keeps the row already shown.
+		if (retryView != null) {
+			return;
+		}
+		retryView = new TextView(getAct());
+		retryView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		retryView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryView.setPadding(0, 20, 0, 20);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextSize(15);
+		retryView.setTextColor(Color.parseColor("#888888"));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Asks again for the page that failed, page 1 included.
+				hideRetry();
+				pageNum = failedPage;
+				loadData();
+			}
+		});
+		layout.addView(retryView);
+	}
+
+	private void hideRetry() {
+		if (retryView != null) {
+			layout.removeView(retryView);
+			retryView = null;
+		}
 	}
 
 	/**
@@ -313,13 +361,16 @@
 								mPullRefreshScrollView.onRefreshComplete();
 							}
 						} else {
-							// A failed request ends the refresh and takes back a pull-up's page.
+							// A failed request ends the refresh, takes back a pull-up's page and
+							// shows a retry row that asks for the failed page again.
+							failedPage = pageNum;
 							if (pageNum > 1) {
 								// For example, a failed request for page 4 sets pageNum back to 3,
 								// so the next pull-up asks for page 4 again.
 								pageNum--;
 							}
 							mPullRefreshScrollView.onRefreshComplete();
+							showRetry();
 						}
 					}
 				});
@@ -338,6 +389,8 @@
 						// Pull-down resets the rows, data, page, isend and the pull view's
 						// isbottom flag before loading page 1.
 						layout.removeAllViews();
+						// removeAllViews also drops a retry row, so forget it.
+						retryView = null;
 						data.clear();
 						pageNum = 1;
 						isend = false;
